Formula text built by the IF helper breaks when a compared value or display text contains a double quote. The sheet-qualified cell reference is likewise invalid when the sheet name has spaces or punctuation, or looks like a number or cell address. Both should come out as text Excel can read, whatever the data says. Ordinary values and plain sheet names should give exactly the text they give today.

Both helpers assemble Excel syntax by joining strings, and both paste caller data in raw. buildIfFormula puts cellValue and disValue between literal double quotes without looking inside them. The branch of getExcelReference that has a sheet name puts it straight in front of the exclamation mark. Excel has an escape rule for each position: a quote inside a text literal is doubled, and a sheet name that cannot stand bare goes in single quotes, with any inner apostrophe doubled. Neither rule is applied, so the result is only right when the data happens to be harmless.

Take cell A8, value 5", display text too big, and an inner formula of two quotes. Today the result is IF(A8="5"","too big",""). Excel reads the pair after the 5 as an escaped quote, so the literal runs on past the comma and the formula does not parse. With the value quoted properly it is IF(A8="5""","too big",""). For a sheet called Office Items, and assuming the column numbers map to B and D on row 1, today's reference is Office Items!$B$1:$D$1, while the valid form is 'Office Items'!$B$1:$D$1.

I want the escaping where the syntax is assembled, since only that code knows whether a string lands in a literal or before an exclamation mark. Asking callers to escape would spread the rule around. The nested formula argument must stay untouched, because it is already finished syntax and escaping it would ruin the inner IF. Quoting every sheet name would be simpler, but it would change the reference for plain names too. BgypAdmin builds references with getExcelReference and passes at least one of them to insertWorkbookName, so I keep plain names bare and quote only those that need it.

A name stays bare when it consists of letters, digits, underscores and dots, does not start with a digit, and does not look like a cell address such as Q1 or R1C1. Character.isLetterOrDigit accepts Chinese characters, so those names are not quoted needlessly. A name that already arrives wrapped in apostrophes is returned as it is, which protects anyone who works around the problem today; Excel does not allow a sheet name to begin or end with one, so this is unambiguous. For IF text there is no such safe signal: a caller that already doubles its quotes would see them doubled again, and that still has to be checked. A null value currently prints as null inside the literal, and going through String.valueOf keeps that.

A test should pin the two examples above, a display text containing a quote, and a two-level IF whose inner part is unchanged. For references it should cover Sheet1 staying bare, 2009 and Q1 being quoted, Bob's list becoming 'Bob''s list', an already quoted name passing through, and the relative form for a null or empty name. Reading a quoted reference back through insertWorkbookName is also worth checking, though POI probably accepts it because it is the standard notation.

@@ -714,8 +714,33 @@
 								  String disValue, String formula) {
 
 		// Produces IF(cell="value","display",inner); the value is compared as quoted text.
-		return new StringBuffer().append("IF(").append(cellName).append("=\"").append(cellValue).
-			append("\",\"").append(disValue).append("\",").append(formula).append(")").toString();
+		return new StringBuffer().append("IF(").append(cellName).append("=").append(quoteFormulaText(cellValue)).
+			append(",").append(quoteFormulaText(disValue)).append(",").append(formula).append(")").toString();
+	}
+
+	/**
+	 * Makes an Excel text literal: the text in double quotes, with each inner quote doubled.
+	 */
+	private String quoteFormulaText(String text) {
+		return "\"".concat(String.valueOf(text).replaceAll("\"", "\"\"")).concat("\"");
+	}
+
+	/**
+	 * Puts a sheet name in single quotes when Excel cannot read it bare: it has a space or
+	 * punctuation, starts with a digit, or looks like a cell address such as Q1 or R1C1. A name
+	 * that is already quoted is returned unchanged.
+	 */
+	private String quoteSheetName(String sheetName) {
+		if (sheetName.length() > 1 && sheetName.startsWith("'") && sheetName.endsWith("'")) {
+			return sheetName;
+		}
+		boolean plain = !Character.isDigit(sheetName.charAt(0))
+				&& !sheetName.matches("(?i)[a-z]{1,3}[0-9]+|r[0-9]*c[0-9]*|[rc]");
+		for (int i = 0; plain && i < sheetName.length(); i++) {
+			char ch = sheetName.charAt(i);
+			plain = Character.isLetterOrDigit(ch) || ch == '_' || ch == '.';
+		}
+		return plain ? sheetName : "'".concat(sheetName.replaceAll("'", "''")).concat("'");
 	}
 
 	/***************************************************************
@@ -772,7 +797,8 @@
 	}
 	/**
 	 * Without a sheet name the result is relative, like start:end. With one it is
-	 * sheet!$col$row:$col$row. Row numbers are used as given, unlike the clamped
+	 * sheet!$col$row:$col$row, with the sheet name in single quotes if Excel needs them. Row
+	 * numbers are used as given, unlike the clamped
 	 * getExcelColumnName overload.
 	 */
 	public String getExcelReference(String sheetName, int firstColNum,int firstRowNum,int endColNum,int endRowNum){
@@ -780,7 +806,7 @@
 		if (sheetName == null || sheetName.length() == 0) {
 			reference=new StringBuffer().append(getExcelColumnName(firstColNum)).append(firstRowNum).append(":").append(getExcelColumnName(endColNum)).append(endRowNum).toString();		
 	    } else {
-	    	reference=new StringBuffer().append(sheetName).append("!$").append(getExcelColumnName(firstColNum)).append("$").append(firstRowNum).
+	    	reference=new StringBuffer().append(quoteSheetName(sheetName)).append("!$").append(getExcelColumnName(firstColNum)).append("$").append(firstRowNum).
 				append(":$").append(getExcelColumnName(endColNum)).append("$").append(endRowNum).toString();
 		}
 		return reference;
